Entities that the End challenge runtime reports as cancelled are removed from the world inside the entity-load notification itself, while the level is still busy bringing them in. Pulling an entity out at that moment can upset the level's own entity bookkeeping and whatever else is loading alongside it.

Let loading finish first, then remove cancelled entities no later than the next server tick, in every dimension and even when the End is not loaded. A server shutdown must not leave them behind in the save. Until it is gone, a cancelled entity should neither deal nor take damage.

The entity-load handler asks EndChallengeRuntime.cancelledEntity whether the arriving entity belongs to something that has been cancelled, and if the answer is yes it calls entity.discard() on the spot. The decision is sound. The timing is the weakness, because the removal happens inside the callback that announces the arrival.

A load callback runs in the middle of the level's work, not after it. Fabric raises it once the level starts tracking the entity, and the level probably still has steps left for that same entity, such as putting it on the list of things to tick. If the entity is already removed when control returns, those steps run on something that has left the world, and the removal that should have undone them has already happened.

The second hazard is the neighbours. When a chunk section becomes visible, the level probably walks the section's entities and starts tracking each in turn. A discard in the callback takes an entity out of the collection being walked. Depending on how that walk is written, this means a skipped neighbour or a concurrent modification failure.

Take a section holding entities A, B and C, with only B cancelled. Under the present lines A loads, then B's callback discards B while the section is still being worked through, and C is reached, if at all, over a collection that has just changed. Under the new lines A, B and C all finish loading, B is merely remembered in PENDING_DISCARDS, and the next run of the tick handler discards B alone.

So the handler should record and something later should act. The natural place is the per-tick handler registered as endgame_progression, whose own comment says it runs every server tick. By then the load that raised the callback is over, and I need no new scheduling. I considered handing the discard to the server's task queue, but when such a task runs relative to chunk work is harder to reason about than a fixed point in a handler this class already owns.

The drain has to come first in that handler, ahead of the End lookup. Entities load in every dimension, and the present check applies to whichever level is passed in, so removal must not depend on the End being there. Running before RUNTIME.tickLevel also means the End pass does not see an entity that is already condemned.

For the collection I want a set, not a list. The same entity can plausibly be announced more than once before the next tick if its visibility changes, and one entry is enough. LinkedHashSet keeps removals in load order, which makes behaviour predictable. The handlers that touch it all probably run on the server thread, like the rest of the static state here, so I see no reason for a concurrent type.

Draining copies the set and clears it before discarding anything. Removing an entity fires further events, and if one of those leads to another load being cancelled, the new entry lands in the emptied set and waits for the next tick. Iterating over the live set would recreate, in my own code, the kind of hazard I am trying to remove.

Some entities will be gone by the time the drain runs, usually because their chunk unloaded first. The drain checks isRemoved() and leaves those alone. If such an entity was written out with its chunk, it comes back through the same load handler later and the challenge runtime is asked about it again, so nothing is lost by skipping it here.

Deferring does open a short window that does not exist today. A cancelled mob now stays in the world until the next drain, and in that time it could hit a player or be killed. A kill would run the death handler and could count as progress for a challenge that no longer exists, as well as dropping loot. I do not want to trade one fault for another.

The smallest guard is at the damage stage. An ALLOW_DAMAGE handler refuses any hit whose victim is waiting for removal, and any hit whose source is. For the source I check both getEntity() and getDirectEntity(), since a cancelled projectile and a cancelled shooter are different objects. If a waiting mob would take 6 damage, the hit is refused, so neither the after-damage handler nor a death should follow from it. For ordinary entities the set is nearly always empty and the check is a few failed lookups.

Shutdown needs its own step. The last load can fall after the last tick, and the world is saved after that. The stopped handler is too late, because it runs when the server is already down. I therefore drain on SERVER_STOPPING, before the save. The stopped handler then clears whatever remains, so a later server in the same process does not inherit references to entities from the previous world. An entity that first loads during the shutdown itself may still be saved, and the load handler would judge it again next time.

Nothing callers use is altered: runtime(), canParticipate and rewardChallenge are called from elsewhere and do not pass through these handlers. The difference someone could notice is that code adding an entity that turns out to be cancelled finds it still present right afterwards, and gone after the next tick. Two comments become incomplete, the one at the top of the file about what lives in the process and the one on the tick handler that says it only matters while the End exists, so both need to say what is now true.

A test should pin the order. After a cancelled entity loads, it is not yet removed; after one tick it is; and an uncancelled entity loaded beside it survives. I would add a case in a dimension other than the End, one where the entity is removed before the tick and the drain passes over it quietly, one where damage to and from a waiting mob is refused, and one where stopping the server straight after the load still removes it.

@@ -5,7 +5,9 @@
  * prepares the mobs the runtime spawns. The initialize method registers the damage, entity-load,
  * death, chunk-load, tick and server-stop handlers. Every handler after that feeds the same
  * RUNTIME instance, so all of its state lives for the whole server process and is cleared only
- * when the server stops.
+ * when the server stops. The one piece of state kept here is the set of cancelled entities that
+ * have loaded but still wait to be discarded. It is emptied on every server tick and once more
+ * when the server begins to stop.
  */
 package dev.braritec.rpg.endgame;
 
@@ -28,6 +30,10 @@
 import dev.braritec.rpg.territory.BeaconClaim;
 import dev.braritec.rpg.territory.BeaconClaimService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -35,6 +41,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -133,6 +141,13 @@
 	 * per process.
 	 */
 	private static boolean initialized;
+	/**
+	 * Entities the challenge runtime reported as cancelled when they loaded, in load order. They
+	 * are still in their level and are discarded by the next server tick, because removing an
+	 * entity from inside its own load event would interfere with the level that is adding it. This
+	 * is a set because the same entity can be announced more than once before that tick.
+	 */
+	private static final Set<Entity> PENDING_DISCARDS = new LinkedHashSet<>();
 
 	private EndgameService() {}
 
@@ -160,11 +175,16 @@
 		initialized = true;
 		ServerLivingEntityEvents.AFTER_DAMAGE.register((victim, source, base, effective, blocked) ->
 				EndBossAbilities.afterDamage(victim, source, effective, blocked));
+		// A cancelled entity stays in its level until the next tick. Refusing every hit it takes or
+		// deals keeps it from hurting players, dropping loot or counting as a kill in that time.
+		ServerLivingEntityEvents.ALLOW_DAMAGE.register((victim, source, amount) ->
+				!PENDING_DISCARDS.contains(victim) && !causedByPendingDiscard(source));
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-			// Entities the challenge runtime reports as cancelled are discarded as soon as they
-			// load.
+			// Entities the challenge runtime reports as cancelled are only remembered here. The
+			// level is still in the middle of adding them, possibly along with others from the same
+			// chunk, so the discard itself waits for the tick handler below.
 			if (EndChallengeRuntime.cancelledEntity(entity, level)) {
-				entity.discard();
+				PENDING_DISCARDS.add(entity);
 			}
 		});
 		ServerLivingEntityEvents.AFTER_DEATH.register((dead, source) -> {
@@ -185,10 +205,12 @@
 		});
 		ServerChunkEvents.CHUNK_LOAD.register((level, chunk, created) ->
 				RUNTIME.chunkLoaded(level, chunk.getPos(), created));
-		// This runs every server tick, but only while the End level exists; when it is not loaded,
-		// none of the passes below run.
+		// This runs every server tick. Cancelled entities are discarded first and in every
+		// dimension, whether or not the End level exists. The progression passes after that run
+		// only while the End is loaded, and they no longer see the entities just discarded.
 		RpgServerTickCoordinator.register("endgame_progression",
 				1, server -> {
+					discardPending();
 					ServerLevel end = server.getLevel(Level.END);
 					if (end != null) {
 						RUNTIME.tickLevel(end);
@@ -201,11 +223,47 @@
 						RUNTIME.tick(server);
 					}
 				});
+		// No further tick may come once the server is stopping, so whatever loaded since the last
+		// one is discarded now, before the levels are saved with it.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> discardPending());
 		// After a stop, the runtime and challenge state are cleared, while the registered handlers
-		// stay in place.
+		// stay in place. Entities that loaded during the shutdown itself are only forgotten, so
+		// that a later server in this process does not hold on to the old world.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			PENDING_DISCARDS.clear();
 			RUNTIME.clear();
 			EndChallengeRuntime.clear(server);
 		});
 	}
+
+	/**
+	 * Discards every cancelled entity that has loaded since the last call. This must be called
+	 * only from outside the entity-load event, when no level is in the middle of adding entities.
+	 */
+	private static void discardPending() {
+		if (PENDING_DISCARDS.isEmpty()) {
+			return;
+		}
+		// The set is copied and emptied first, because a discard fires further events. Anything
+		// cancelled in response to those is kept for the next call.
+		List<Entity> due = List.copyOf(PENDING_DISCARDS);
+		PENDING_DISCARDS.clear();
+		for (Entity entity : due) {
+			// An entity may have unloaded with its chunk in the meantime. It is left alone here and
+			// is checked again by the load handler if it ever comes back.
+			if (!entity.isRemoved()) {
+				entity.discard();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a hit comes from an entity that waits to be discarded. The attacker and the
+	 * entity that lands the hit are checked separately, since a projectile and its shooter can be
+	 * cancelled independently. Either may be null, which never matches.
+	 */
+	private static boolean causedByPendingDiscard(DamageSource source) {
+		return PENDING_DISCARDS.contains(source.getEntity())
+				|| PENDING_DISCARDS.contains(source.getDirectEntity());
+	}
 }
